Buttons built from our images can look normal, pressed, focused or window-focused, but there is no way to give them a disabled look. A button that is switched off can even show the focused image, which suggests it is active. When building a button background from bitmaps or drawables, I want to be able to supply one more image through `createStateListDrawable`, shown whenever the view is not enabled. Leaving that image out, or passing null for it, must give exactly today's result. The variant that takes resource IDs can keep its four images.

The factory maps fixed view-state sets to four kinds of image: normal, pressed, focused and window-focused. None of these describes a view that is switched off. In the drawable table, the set holding only 16842910, the enabled attribute, leads to `normal`, and the next set holds only 16842908, the focused attribute, and leads to `selectedBk`. That second set says nothing about being enabled, so a disabled view can match it.

This matters more because of how the factory is used. The ad view builds its back button and its two tab images from three bitmaps each, with the same bitmap as the pressed and the focused image. If such a button is disabled and matches a focus-related set, it shows the very picture that otherwise means it is being pressed. The caller has no argument with which to say otherwise.

The cure belongs in the table itself. `StateListDrawable` accepts a negated attribute, which matches when that state is off, so a set holding -16842910 means "not enabled" whatever else is true. Callers could swap backgrounds by hand each time they call `setEnabled`, but that would spread the state mapping outside the class whose job it is. I prefer a fifth drawable argument on `createStateListDrawable`, with the four-drawable form handing over null for it. That keeps one table for the drawable and bitmap forms.

Position is the delicate part, since the first matching set wins. The new entry goes straight after the enabled-only set and before the focused-only one. A disabled view can never satisfy a set that requires 16842910, so everything up to that point is irrelevant to it. Placed any later, the entry would lose to the focused or window-focused set and would often have no effect. An enabled view never matches the negated set, so its image cannot change.

Two inputs show the difference. For a view whose only state is 16842908, so focused but not enabled, the present table skips the enabled-only set and picks `selectedBk`. With a disabled drawable supplied, the -16842910 set matches first and the view gets `disabledBk`. For a view whose only state is 16842910, both tables stop at the enabled-only set and return `normal`.

Null needs care in two places. In the table, the entry is only added when `disabledBk` is not null, so leaving it out gives the same sets in the same order as now. In the bitmap form, wrapping a null bitmap would produce a `BitmapDrawable` that is not itself null but paints nothing, and a disabled button would vanish. So I test the bitmap before wrapping it and pass a null drawable on. The new bitmap form also uses its focused image for the window-focused slot, so a null disabled bitmap amounts to the three-bitmap result.

The existing signatures stay, so calls with three bitmaps still resolve as they do today. The one overload wrinkle is a call with four bare `null` literals, which could mean either bitmaps or drawables once both four-argument forms exist. Such a call would build a button with no images at all, so I accept that. I leave the resource-ID form alone: it repeats the table separately, and the buttons I know of are built from bitmaps. The comment at the top has to say that this form lacks the disabled entry, and that the five-drawable form now does the work.

A test should set states on the result and compare the current drawable. With a disabled image, the empty state, 16842908 alone and 16842909 alone should all give that image, while 16842910 alone should give the normal one. With null in that slot, 16842908 alone should still give the selected drawable. The bitmap form deserves the same null check, because that is where a blank button could slip in unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds button drawables: a bitmap wrapped as a BitmapDrawable, and StateListDrawables that map
- * fixed view-state sets to normal, pressed, focused and window-focused images. The bitmap and
- * three-drawable overloads both pass their work to the four-drawable overload. The resource-ID
- * overload repeats the same state table after looking up each ID, and -1 means there is no
- * drawable for that slot.
+ * fixed view-state sets to normal, pressed, focused, window-focused and, when one is given,
+ * disabled images. The bitmap overloads and the shorter drawable overloads all pass their work to
+ * the five-drawable overload. The resource-ID overload repeats the same state table, without the
+ * disabled entry, after looking up each ID, and -1 means there is no drawable for that slot.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -57,6 +57,22 @@
     }
     
     
+    /**
+     * Like the three-bitmap overload, with disabledBk shown while the view is not enabled. A null
+     * disabledBk gives the same result as the three-bitmap overload.
+     */
+    public static StateListDrawable createStateListDrawable(final Bitmap normalBk, final Bitmap pressedBk, final Bitmap focusedBk, final Bitmap disabledBk)
+    {
+        final Drawable normal = DrawableFactory.createDrawable(normalBk);
+        final Drawable pressed = DrawableFactory.createDrawable(pressedBk);
+        final Drawable focused = DrawableFactory.createDrawable(focusedBk);
+        // A BitmapDrawable around a null bitmap is not null itself and would draw nothing, so a
+        // missing bitmap is passed on as a null drawable.
+        final Drawable disabled = disabledBk == null ? null : DrawableFactory.createDrawable(disabledBk);
+        return DrawableFactory.createStateListDrawable(normal, pressed, focused, focused, disabled);
+    }
+
+
     public static StateListDrawable createStateListDrawable(final Bitmap normalBk, final Bitmap pressedBk, final Bitmap focusedBk)
     {
         final Drawable normal = DrawableFactory.createDrawable(normalBk);
@@ -84,6 +100,15 @@
      */
     public static StateListDrawable createStateListDrawable(final Drawable normal, final Drawable pressedBk, final Drawable selectedBk, final Drawable windowFocusedBk)
     {
+        return DrawableFactory.createStateListDrawable(normal, pressedBk, selectedBk, windowFocusedBk, null);
+    }
+
+    /**
+     * A view that is not enabled gets disabledBk, whatever its other states are. When disabledBk
+     * is null there is no entry for it, and such a view is matched against the other sets only.
+     */
+    public static StateListDrawable createStateListDrawable(final Drawable normal, final Drawable pressedBk, final Drawable selectedBk, final Drawable windowFocusedBk, final Drawable disabledBk)
+    {
         final StateListDrawable sld = new StateListDrawable();
         sld.addState(new int[]{
             16842919, 
@@ -96,6 +121,13 @@
         sld.addState(new int[] {
             16842910
         }, normal);
+        // A negated attribute matches when that state is off. This entry must come before the next
+        // two, because a disabled view can also match the focused and window-focused sets.
+        if (disabledBk != null) {
+            sld.addState(new int[] {
+                -16842910
+            }, disabledBk);
+        }
         sld.addState(new int[] {
             16842908
         }, selectedBk);
